Comparing two alert definition collections does redundant work. Every alert name present in both is looked up in the other collection twice, and then every non-null definition on the other side is checked again for being new, even when both hold exactly the same names. Make the comparison cheaper, above all when names match, because a collection exists per property. Reported differences and their order must stay the same.

For each entry of this collection, the first loop asks otherCollection whether it contains the key and then fetches the value under the same key, so a shared name costs two hash lookups where one normally does. The second loop then walks every entry of otherCollection and, for each non-null definition, calls this.containsKey to see whether it is an addition. The first loop has already established which names are shared, but that knowledge is thrown away. AlertConfigurationCollection maps property names to these collections and has its own getDifferences, so this method probably runs once per property, mostly on collections whose names have not changed.

The containsKey call cannot simply go away. A key may be mapped to null, and the existing comment says as much: a null from get means either a missing key or an empty entry. I therefore fetch first and ask containsKey only when the fetched value is null. That keeps the distinction and costs a second lookup only in the ambiguous case. For the second loop I count the shared keys. Keys in a map are distinct, so otherCollection.size() minus that count is exactly the number of names that exist only on the other side. Once that many have been found, the scan can stop, and when the number is zero it makes no lookup at all. Building a set of the other side's keys and deleting the matched ones would give the same answer, but it allocates a copy per comparison, which defeats the purpose.

Take two collections that both hold non-null definitions under A, B and C. Today the first loop makes three containsKey calls and three get calls, and the second makes three more containsKey calls, nine lookups in all. With the count, the first loop makes three get calls, the shared count reaches 3, the remainder is 0 and the second loop breaks at its first entry: three lookups, same outcome.

Null entries need care. Suppose this side maps A to null while the other maps A to null, B to a definition and D to null. The fetch for A returns null, containsKey confirms the key, and A counts as shared, leaving a remainder of 2. In the second loop B is reported as ADD and D is not, just as today. D must still reduce the remainder, though, because size() includes it. So the membership check now comes before the null check, and the decrement sits between them. The price is a lookup for a null-valued entry that is skipped outright at present, which is minor.

Both loops still iterate the same maps in the same order, so the sequence of reported differences does not move. Tests should pin down identical key sets, one added name, an added name whose value is null, and a shared name that is null on either side or on both. An empty collection on each side is worth including too, since an empty other side gives a remainder of zero.

@@ -155,13 +155,15 @@
             
             //for each entry in this collection if there is not a corresponding item in the other item
             //then it was removed
+            int sharedKeys = 0;
             for(Entry<String, AlertDefinition> entry : this.entrySet()){
                 
                 AlertDefinition thisAlert = entry.getValue();
+                AlertDefinition otherAlert = otherCollection.get(entry.getKey());
                 
-                //The value may exist but be an empty entry, that is why it checks two things here.
-                if(otherCollection.containsKey(entry.getKey())){
-                    AlertDefinition otherAlert = otherCollection.get(entry.getKey());
+                //The value may exist but be an empty entry, so a null value needs a second look at the key itself.
+                if(otherAlert != null || otherCollection.containsKey(entry.getKey())){
+                    sharedKeys++;
                     if(thisAlert != null ){
                         //We need to lookup from the other collection
                         if(otherAlert != null){
@@ -204,14 +206,21 @@
             }
             
             //Now that we have detected all the modifications the the "other" collection may have new items.  We need to identify those.
+            //The number of keys found only there is known, so the scan ends as soon as all of them have been seen.
+            int unmatchedKeys = otherCollection.size() - sharedKeys;
             for(Entry<String, AlertDefinition> otherEntry : otherCollection.entrySet()){
-                AlertDefinition otherAlert = otherEntry.getValue();
-                //If this is a null value then we should skip it because it means its contents are null.
-                if(otherAlert != null){
-                    // Keys present in both collections were already handled by the first loop,
-                    // including null-on-this-side entries, so only keys missing here count as
-                    // added.
-                    if(!this.containsKey(otherEntry.getKey())){
+                if(unmatchedKeys == 0){
+                    break;
+                }
+                // Keys present in both collections were already handled by the first loop,
+                // including null-on-this-side entries, so only keys missing here count as
+                // added.
+                if(!this.containsKey(otherEntry.getKey())){
+                    // Null values count here too, because size() includes them.
+                    unmatchedKeys--;
+                    AlertDefinition otherAlert = otherEntry.getValue();
+                    //If this is a null value then we should skip it because it means its contents are null.
+                    if(otherAlert != null){
                         difference.add(new Difference(DiffType.ADD,
                                                         this.getClass().getSimpleName(),
                                                         new NamedDifferenceObject(otherEntry.getKey(),
